The car charging screen test only covers the driver who taps end charge and confirms. Nothing checks that the order keeps running until that confirmation, so a page that stopped the order on the first tap and still showed the dialog would pass. We want the tests to pin down that asking to end is not the same as ending, and that a driver who backs out of the dialog keeps charging and stays on the page. The existing checks on the plate, device code, charge level and final stop must all remain.

The charging test starts an order on SIM4001, port 2, opens the page, waits for the plate and compares the device code and the charge level. It then taps the end-charge view, idles, finds the "确定" button in the latest dialog and taps it. The last line polls until the server's status for that order equals STOPPED. Every step follows the driver who means it, and the server's status is read only once the button has been tapped.

That leaves a hole around the dialog itself. Suppose the page sent the stop request on the first tap and showed the dialog only for form. Under the present lines the dialog is there, "确定" is found and tapped, the status becomes STOPPED, and the test passes. The confirmation exists to prevent an accidental stop, yet its protective half is untested. For someone charging a car, a stray tap that ends the session is the failure that matters most on this page.

I want two additions. In the existing test, the status is read between the dialog appearing and the tap on "确定", and must not be STOPPED. A second test opens the dialog, cancels it, and asserts that the order never becomes stopped. The first check is cheap and sits at the exact moment of interest. The second is the one that really catches a premature request, because the stop runs asynchronously and a single immediate read could come too early to see it.

For that negative I reuse waitFor with the same condition and assert that it is false. Its result already goes into assertTrue, so it is a boolean, and it presumably returns false once its patience runs out. A stray stop request therefore gets the same time to arrive as a genuine one gets in the confirming test. The price is that a passing run waits out the whole limit; how long that is still has to be checked, but one such wait is acceptable. Idling and reading once would be quicker, and would also miss a request that is still on its way.

Backing out could be driven by a button in the dialog, but the only label these lines establish is "确定", and I do not want to guess the wording of the other one. Calling cancel on the dialog is what the platform does for the back key on a cancelable dialog, so it stands for backing out without depending on text. It does not prove that a decline button is wired correctly, which is a narrower question for another test.

With two tests walking the same path to the dialog, the set-up deserves to be shared. Opening the page moves into one helper that sets the business type, builds the intent with orderNum, and returns the activity once the plate reads "粤B12345". Tapping and fetching the dialog go into another, and the status comparison becomes a small predicate, so that the positive and negative checks cannot drift apart. The alternative is to copy the whole opening sequence, and then a change to how the page is launched would have to be made twice.

One ordering detail shifts. Today the business type is set before the order is started; with the helper it is set afterwards, though still before the activity is built. The existing comment asks only that it precede the page's creation, and starting the order is a call on the test server, so this should make no difference. Setting it inside the helper also means that no test can open the page and forget it.

The dialog helper is slightly stricter than the present chain. It requires a latest dialog and also requires it to be showing, so one that has already been dismissed no longer counts. The confirming test still searches the decor view for "确定" and still fails if the button is absent. In the backing-out test I also assert that the activity is not finishing, because a driver who changes their mind should stay on the charging page.

The new test leaves its order running on purpose, and the server is started once for the class. I give it port 1, so that port 2, which the confirming test uses, is not left occupied whichever test runs first. The server probably accepts a start on port 1 just as it does on port 2, but that is worth confirming on the first run. Each status lookup goes through the order number that startOrder returned, so one test's order does not affect the other's assertion.

With a correct page, the port 2 order is not STOPPED while the dialog shows and is STOPPED after "确定", while the port 1 order stays not STOPPED after cancel. With a page that stops on the first tap, the confirming test may still pass if the request is slow, but the backing-out test sees STOPPED during the wait and fails. The opening comment describes a single charging test that ends the order, so it has to describe both outcomes. The comparisons with "设备编码：SIM4001" and "60" stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Opens CarChargingActivity and PeripheralServiceActivity with the extras that ChargeDetailService
  * passes. Each test waits for server data to appear and then checks the bound views. The charging
- * test goes on to end the order through the confirmation dialog, then waits until the server
- * records the order as stopped.
+ * tests go on to the confirmation dialog for ending the order: one confirms it and waits until the
+ * server records the order as stopped, the other backs out and checks that the order keeps running.
  */
 package lvcc.charge.chargedetail
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import lvcc.charge.cloud.login.LoginFlow.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +43,34 @@
 
     @After fun close() = LoginFlow.closeAll()
 
+    /** Opens the charging page for the order and returns it once the order data has loaded. */
+    private fun openCarCharging(orderNum: String): CarChargingActivity {
+        // Sets the business type to car charging before the page is created.
+        ChargePileServiceProvider.setBusinessType(ChargeDeviceType.CARS_CHARGE_TYPE.type)
+        // The order number is the only extra the page needs.
+        val intent = Intent(RuntimeEnvironment.getApplication(), CarChargingActivity::class.java)
+            .putExtra("orderNum", orderNum)
+        val activity = Robolectric.buildActivity(CarChargingActivity::class.java, intent).setup().get()
+        val plate = activity.findViewById<TextView>(R.id.tv_car_name)
+        // The plate shows once the order data has loaded, so it is the signal to go on.
+        assertTrue(waitFor { plate.text.toString() == "粤B12345" })
+        return activity
+    }
+
+    /** Taps the end-charge view and returns the confirmation dialog, which must be showing. */
+    private fun askToEndCharge(activity: CarChargingActivity): Dialog {
+        activity.findViewById<View>(R.id.fl_end_charge).performClick()
+        // Idling lets the dialog show.
+        Screens.idle()
+        val dialog = LoginFlow.latestDialog()!!
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Tells whether the server has recorded the order as stopped. */
+    private fun isStopped(orderNum: String): Boolean =
+        ChargeDetailEndpoints.orders()[orderNum]!!["status"] == ChargeDetailEndpoints.STOPPED
+
     /**
      * Searches depth-first for the first TextView whose text matches exactly and returns null if
      * there is none. Unlike Screens.view, it ignores visibility and searches only the given tree,
@@ -54,29 +84,29 @@
 
     @Test
     fun carChargingShowsTheRunningOrderAndStopsIt() {
-        // Sets the business type to car charging before the page is created.
-        ChargePileServiceProvider.setBusinessType(ChargeDeviceType.CARS_CHARGE_TYPE.type)
-        // Starts a running car order on SIM4001, port 2; the order number is the only extra the
-        // page needs.
+        // Starts a running car order on SIM4001, port 2.
         val orderNum = ChargeDetailEndpoints.startOrder("SIM4001", 2, ChargeDetailEndpoints.CAR)
-        val intent = Intent(RuntimeEnvironment.getApplication(), CarChargingActivity::class.java)
-            .putExtra("orderNum", orderNum)
-        val activity = Robolectric.buildActivity(CarChargingActivity::class.java, intent).setup().get()
-        val plate = activity.findViewById<TextView>(R.id.tv_car_name)
-        // The plate shows once the order data has loaded, so it is the signal to read the other
-        // fields.
-        assertTrue(waitFor { plate.text.toString() == "粤B12345" })
+        val activity = openCarCharging(orderNum)
         assertEquals("设备编码：SIM4001", activity.findViewById<TextView>(R.id.tv_device_code).text.toString())
         assertEquals("60", activity.findViewById<TextView>(R.id.tv_soc).text.toString())
 
-        // Ending the charge opens a confirmation dialog, and idling lets it show. Its "确定" button
-        // is then found in the latest dialog's window and tapped; the !! fails the test if there
-        // is no dialog or button.
-        activity.findViewById<View>(R.id.fl_end_charge).performClick()
-        Screens.idle()
-        LoginFlow.latestDialog()?.window?.decorView?.let { find(it, "确定") }!!.performClick()
+        // Asking to end the charge must not end it; only the "确定" button does.
+        val dialog = askToEndCharge(activity)
+        assertFalse(isStopped(orderNum))
+        find(dialog.window!!.decorView, "确定")!!.performClick()
         // The stop request runs asynchronously, so the test polls the server's order status.
-        assertTrue(waitFor { ChargeDetailEndpoints.orders()[orderNum]!!["status"] == ChargeDetailEndpoints.STOPPED })
+        assertTrue(waitFor { isStopped(orderNum) })
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheOrderRunning() {
+        // This order is left running, so it takes port 1 and keeps port 2 free for the other test.
+        val orderNum = ChargeDetailEndpoints.startOrder("SIM4001", 1, ChargeDetailEndpoints.CAR)
+        val activity = openCarCharging(orderNum)
+        askToEndCharge(activity).cancel()
+        // A stray stop request gets as long to arrive as a confirmed one does.
+        assertFalse(waitFor { isStopped(orderNum) })
+        assertFalse(activity.isFinishing)
     }
 
     @Test
